Rebuilding a SwitchFund from a Parcel does more work per TimeLine than it needs to. For both sipTimeLine and timeLine, the elements are collected into one list and then copied into a second, although the element count has already been read from the parcel. The class loader is also fetched again for every element. This happens every time a fund is unparcelled, so please make reading these two lists cheaper. The parcel layout must stay exactly as it is, and null lists, empty lists and element order must come back as they do today.

createFromParcel reads the two TimeLine lists with the same expression written out twice. It reads a presence flag, returns null for 0, and otherwise runs map over the range from 0 until the count, calling readParcelable each time. The result then goes through toMutableList and an unchecked cast to List<TimeLine>. The outcome is correct, but some of the work along the way is wasted.

The waste has three parts. An IntRange is not a Collection, so map cannot ask it for a size and starts its result list at the default capacity of ten, even though the count has just been read. toMutableList then allocates a second ArrayList and copies every reference into it, while the first list is dropped at once. Finally, SwitchFund::class.java.classLoader is evaluated inside the lambda, so it is looked up once per element even though the answer never changes.

Take a parcel whose flag is 1 and whose count is 12. Today the list built by map has to grow when the eleventh element arrives, the 12 references are then copied into a second list, and the class loader is fetched 12 times. With the new code, one ArrayList is created with capacity 12, the loader is fetched once, and the 12 elements are added without any growth or copy. The caller gets the same 12 elements in the same order. Each readParcelable call still costs what it did, so the gain is in allocation and copying around the reads, not in the reads themselves.

I put the reading into one private function, readTimeLines, in the companion object, and both constructor arguments call it. Sizing the list and fetching the loader ahead of the loop takes a few statements, and writing them twice inside an already dense argument list would make it harder to follow. The function reads the flag itself, so each call replaces a whole argument. Kotlin evaluates constructor arguments from left to right, so each call consumes its flag, count and elements at the same point in the parcel as the expression it replaces.

Dropping only toMutableList would be a smaller change, but the list would still start at ten and the loader would still be fetched for every element. Parcel's typed list methods would save more, because they do not record a class name for each element. However, they use a different layout, so the writing side would have to change too. SwitchSummary passes its parcel to switchFund.writeToParcel, so a fund also travels nested inside another object's parcel. I prefer to leave the layout alone and improve only the reading.

The edge cases keep their meaning. A flag of 0 returns null before any count is read, as now. A flag of 1 with a count of 0 gives an empty, non-null list, so empty and null stay distinct. readParcelable can return null, and the present cast lets such an element through, so I collect into an ArrayList of TimeLine? and cast at the end to keep that behaviour. The returned object is still an ArrayList, as it is after toMutableList. Only a negative count would differ: the range treats it as empty, whereas ArrayList rejects a negative capacity. The count is presumably the size of a list on the writing side, so a negative value would mean a corrupt parcel.

The unchecked cast moves into readTimeLines, so the UNCHECKED_CAST suppression moves with it, and createFromParcel no longer needs one. The comment about SwitchFund's class loader moves as well and now says that the lookup happens once per list. The function is private, so nothing changes for code that uses SwitchFund or its CREATOR.

A test should write a SwitchFund to a Parcel, reset the data position, read it back and compare the fields. Useful cases are both lists null, both empty, and one list longer than ten elements beside a short one, so that a mix-up between the two would show. It should also check startDate, status and txnStartDay, because those are read after a list and would come back wrong if a list consumed too much or too little of the parcel.

@@ -86,7 +86,6 @@
      * companion object provides.
      */
     companion object CREATOR: Parcelable.Creator<SwitchFund>{
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SwitchFund {
 
        // Each flag must be read right before its value, in writeToParcel's order: goalId 5 was
@@ -108,22 +107,9 @@
                 }
             else
                 parcel.readInt()),
-                (if (parcel.readInt()==0) null else
-                    {
-
-                        (0 until parcel.readInt()).map {
-                            // Each TimeLine is resolved through SwitchFund's class loader.
-                            return@map parcel.readParcelable<TimeLine>(SwitchFund::class.java.classLoader)
-                        }.toMutableList() as List<TimeLine>
-                    }),parcel.readString(),
+                readTimeLines(parcel),parcel.readString(),
                 (if (parcel.readInt()==0) null else parcel.readInt()),
-            (if (parcel.readInt()==0){
-                null
-            }else {
-                (0 until parcel.readInt()).map {
-                    return@map parcel.readParcelable<TimeLine>(SwitchFund::class.java.classLoader)
-                }.toMutableList() as List<TimeLine>
-            }),parcel.readString())
+                readTimeLines(parcel),parcel.readString())
         }
 
         /**
@@ -133,6 +119,27 @@
         override fun newArray(p0: Int): Array<SwitchFund?>
         = arrayOfNulls(p0)
 
+        /**
+         * Reads one TimeLine list in the form writeToParcel gives it: the presence flag, the
+         * element count, then the elements. Returns null when the flag is 0.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readTimeLines(parcel: Parcel): List<TimeLine>? {
+            if (parcel.readInt()==0) return null
+
+            val size = parcel.readInt()
+            // Each TimeLine is resolved through SwitchFund's class loader, which is looked up
+            // once per list.
+            val loader = SwitchFund::class.java.classLoader
+            // The count is known before the first element, so the list is allocated at its final
+            // size and never grows or gets copied.
+            val timeLines = ArrayList<TimeLine?>(size)
+            for (i in 0 until size) {
+                timeLines.add(parcel.readParcelable<TimeLine>(loader))
+            }
+            return timeLines as List<TimeLine>
+        }
+
 
     }
 }
